The sort/filter panel shows the current sort order and the selected claw counts only through check marks. Someone using a screen reader such as TalkBack hears the row labels but not which ones are chosen, nor whether a tap changed anything. Each sort row should be announced as a radio button and each claw count row as a checkbox, both with their current state. Looks and tap behaviour stay the same.

The choice in this panel is expressed purely as the visibility of separate check views, while the tappable views are the labels found through requireViewById. For example, tapping otherClawLabel calls updateFilterIcon with THREE_CLAW, and show gives that label no accessibility state. To an accessibility service the row is therefore just a clickable view. It sounds the same whether its check is showing or not, so a user who cannot see the mark has to guess before pressing Close.

I want the labels to report their state from the check views, because the check is what a sighted user sees. One option is to set isSelected on each label whenever a check changes. That would create a second copy of the state, which the initial setup and every later update would have to keep in step, and it could also alter the look of a label whose colours depend on the selected state. An accessibility delegate avoids both problems. It reads the check's visibility at the moment the service asks, so the code that moves the check marks needs no change.

A small helper, reportCheck, takes the label, its check and a widget class for the role. The sort rows use RadioButton, since picking one order replaces the other, and the claw count rows use CheckBox, since each one toggles by itself. The delegate fills in the node info, and it also sets the checked flag on accessibility events. The second part matters for taps: View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the new state as long as the listener updates the check synchronously. The lambda on otherClawLabel does so, and the listener classes used for other rows probably do too, but that should be checked.

Suppose the three-claw check is hidden and the user taps otherClawLabel. At present the node info has isCheckable false and isChecked false both before and after the tap, unless the layout already uses a checkable widget there. With the delegate, isCheckable is true throughout, and isChecked goes from false to true once the check becomes visible. For the sort rows, an unselected check is INVISIBLE rather than GONE so that the rows do not shift. The delegate compares with View.VISIBLE, so both hidden values count as unchecked.

A test should create node info for all four labels after show and compare isChecked with the matching check's visibility, then tap a row and compare again. It should include the case where a sort check is INVISIBLE, and it should pin the RadioButton and CheckBox class names. A UI test that finds these labels by their accessibility class name would see the new names. It is also worth listening to the panel once with TalkBack, because a content description on a check view, if the layout has one, could make the state be read twice.

@@ -8,6 +8,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import app.bridge.SortOrder
 import app.databinding.SortFilterBinding
 import app.model.ClawCount
@@ -52,11 +56,38 @@
     // This tap toggles the three-claw check only, and nothing is saved at this point.
     panel.root.requireViewById<View>(R.id.otherClawLabel).setOnClickListener { updateFilterIcon(ClawCount.THREE_CLAW) }
     panel.root.requireViewById<View>(R.id.sortFilterClose).setOnClickListener(FragmentClickListener(this, 5))
+    // The check marks are separate views, so each label reports its own state to screen readers.
+    reportCheck(panel.root.requireViewById<View>(R.id.sortNameLabel), panel.nameCheck, RadioButton::class.java)
+    reportCheck(panel.root.requireViewById<View>(R.id.sortQueueLabel), panel.queueCheck, RadioButton::class.java)
+    reportCheck(panel.root.requireViewById<View>(R.id.twoClawLabel), panel.twoClawCheck, CheckBox::class.java)
+    reportCheck(panel.root.requireViewById<View>(R.id.otherClawLabel), panel.otherClawCheck, CheckBox::class.java)
     val row = fragment.binding.tutorialLayout
     val list = row.parent as ViewGroup
     // The panel goes right after the tutorial row. For example, if that row sits at index 2, the
     // panel is inserted at index 3.
     list.addView(panel.root, list.indexOfChild(row) + 1)
+  }
+
+  /**
+   * Makes accessibility services treat the label as a widget of the given role that is checked
+   * while its check mark is visible. The visibility is read on each request, so it is never stale.
+   */
+  private fun reportCheck(label: View, check: View, role: Class<out View>) {
+    label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = role.name
+        info.isCheckable = true
+        info.isChecked = check.visibility == View.VISIBLE
+      }
+
+      // The clicked event is sent after the click listener has run, so it carries the new state.
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = role.name
+        event.isChecked = check.visibility == View.VISIBLE
+      }
+    })
   }
 
   fun updateSortIcon(option: SortOrder) {
